The effect panel has no idea which effects it has put on the timeline. Asking it for its effect list always returns null. The project listener it registers ignores both callbacks, so removals go unnoticed. The panel should keep the list of effect parts added through it while it is bound to a project. That list must follow later removals and start fresh on a different project. The caller should be able to read it and also hear when it changes. Without this, the editor cannot show how many effects were placed or react when one disappears.

Right now `getEffectListNum` is a stub that returns null, whatever has happened. `bindPlayer` registers a `VideoProject.PartChangeListener` with empty `onPartAdded` and `onPartRemoved` bodies, and the comment says as much. `setNowAddPart` only stores the part in a field. So the view goes through all the work of listening to the project and learns nothing. Every caller that asks for the effect list gets null and would have to guard against it.

The caller's flow shows what should be tracked. The panel binds to the project with the current play time. When a press ends, the caller creates a `FramePart` from the used resource, the stored start time and the current play time. It then hands that part to `setNowAddPart`. The one moment the view knows for certain that a part came from this panel is that `setNowAddPart` call. That is the natural place to record it.

I could collect parts in `onPartAdded` instead, but that callback fires for any part the project gains, including ones that have nothing to do with effects. The view cannot tell them apart with what it knows. The callback could also fire before the caller has handed the part over, so matching it against `nowAddPart` there would be racy. So `onPartAdded` stays empty, with a comment saying why. `setNowAddPart` becomes the single entry point: a non-null part that is not already in the list is appended. Passing null still only clears the current field. Passing the same part twice does not duplicate it.

Removal is where the listener earns its place. When the project reports `onPartRemoved` for a part in the list, that part leaves the list. If it was also the current `nowAddPart`, that field goes back to null, because the part being added no longer exists in the project. Parts the list never held are ignored, and they trigger no notification. `List.remove(Object)` returns whether anything was removed, which gives exactly that condition.

Rebinding needs a rule. `bindPlayer` already detaches its old listener from the previous `timeLine` before attaching a new one. I make it also clear the list when the previous project is non-null and is a different object from the new one. Binding again to the same project, for example to refresh the start time, keeps the list. A part recorded before any `bindPlayer` call survives the first bind, since there is no previous project to compare against. That seems right: the list belongs to whatever project the view ends up on.

`onDetachedFromWindow` removes the listener and nulls `timeLine`. After that the view can no longer see removals, so any list it still held could go stale without notice. I clear the list there too, after the listener is gone, and I update the comment. The existing comment about `timeLine` being nulled so a later `bindPlayer` skips the removal step stays true. It now also means a later bind after detach does not trigger a second clear, because the previous project is null.

For the caller to react, I add a small listener interface on the view with one callback taking the current list, plus a setter. One private helper delivers the notification, and another clears the list and notifies only if it held something. That way detaching an empty panel stays silent. Each notification passes a fresh unmodifiable copy, so a listener cannot change the view's internal list and a later change cannot show up in a list the listener kept.

`getEffectListNum` returns the same kind of unmodifiable copy. That is a behaviour change callers will notice: they now get an empty list instead of null when nothing has been added. No current use relies on the null, as far as the known call sites go. The name stays as it is because other code may refer to it.

A worked example makes the behaviour concrete. Bind to project A, then call `setNowAddPart(p1)` and `setNowAddPart(p2)`. Under the present lines `getEffectListNum()` returns null. Under the new lines it returns a list of p1 and p2, and the listener has been called twice, once with one element and once with two. If project A then reports `onPartRemoved(p2)`, the list becomes just p1, `nowAddPart` becomes null because p2 was current, and the listener is called with a list of size one. Today that removal changes nothing in the view.

A second example is rebinding. Bind to A, add p1, then call `bindPlayer` with project B. The old listener leaves A, the list is cleared, and the listener hears an empty list. B gets the new listener. Calling `bindPlayer(A, t)` twice in a row instead keeps p1. The start-time rule above these lines is untouched: a start time beyond `getDuration() - 500` still falls back to 0, before any of this runs.

New imports are needed for `ArrayList` and `Collections`; `List` is already imported. The list is a final field created inline, so it exists before `initView` runs. That means the listener setter and `setNowAddPart` can be called at any point after construction. The header comment also has to change. It currently says the view holds state for the caller and that the registered listener is removed on detach. Both statements would become incomplete.

Threading deserves a thought. The project callbacks probably run on the thread that changes the project, most likely the UI thread in this editor, the same one the caller uses for `setNowAddPart`. I do not add synchronisation. That matches how the rest of the view treats its fields, and adding it would suggest a guarantee the surrounding code does not make.

A test should pin several things. A fresh view returns an empty list from `getEffectListNum`, not null. Repeated `setNowAddPart` with the same part records it once, and null records nothing. A removal reported for a tracked part drops it and clears `nowAddPart`, while a removal for an unrelated part leaves both alone and does not notify. Rebinding to a different project clears the list, and rebinding to the same one keeps it. Detaching clears it with a single notification, and detaching with an empty list sends none. The returned list should also reject modification.

This stays a change to the panel's own job. It adds no new coupling to the adapter, the popup or the resource manager. The back button, the scroll lock, the item touch listener and the start-time fallback all behave as they do today. Only the list query, `setNowAddPart`, the removal callback, the rebind and the detach gain real behaviour, along with the new way for the caller to subscribe.

@@ -5,6 +5,9 @@
  * BackListener. The view also holds state for a caller adding an effect: the resource in use, the
  * part being added and a start time. bindPlayer stores that start time and registers a project
  * listener, which onDetachedFromWindow removes.
+ * Every part handed to setNowAddPart joins the list of effects this panel has added. The project
+ * listener drops parts from that list when the project removes them, binding to a different
+ * project or leaving the window starts the list over, and an EffectListListener hears each change.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -22,6 +25,8 @@
 import com.ixrotec.videoeditor.widgets.adapters.LockLinearLayoutManager;
 import com.ixrotec.videoeditor.widgets.adapters.ResourceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.charmer.ffplayerlib.core.Part;
@@ -41,9 +46,16 @@
     private long startTime;
     private VideoProject timeLine;
     private VideoProject.PartChangeListener partChangeListener;
+    private final List<Part> addedParts = new ArrayList<>();
+    private EffectListListener effectListListener;
 
     public interface BackListener {
         void back();
+    }
+
+    public interface EffectListListener {
+        // Receives an unmodifiable copy of the effects this panel currently has in the project.
+        void onEffectListChanged(List<Part> effects);
     }
 
     public EffectView(Context context) {
@@ -123,6 +135,16 @@
 
     public void setNowAddPart(Part nowAddPart) {
         this.nowAddPart = nowAddPart;
+        // Every part handed in here was added by this panel, so it joins the effect list once.
+        // Passing null only clears the current part and leaves the list alone.
+        if (nowAddPart != null && !addedParts.contains(nowAddPart)) {
+            addedParts.add(nowAddPart);
+            dispatchEffectListChanged();
+        }
+    }
+
+    public void setEffectListListener(EffectListListener listener) {
+        this.effectListListener = listener;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -140,7 +162,20 @@
     }
 
     public List<Part> getEffectListNum() {
-        return null;
+        // A copy, so callers cannot change the list and later changes do not show in theirs.
+        return Collections.unmodifiableList(new ArrayList<>(addedParts));
+    }
+
+    private void dispatchEffectListChanged() {
+        if (effectListListener != null) {
+            effectListListener.onEffectListChanged(getEffectListNum());
+        }
+    }
+
+    private void clearEffectList() {
+        if (addedParts.isEmpty()) return;
+        addedParts.clear();
+        dispatchEffectListChanged();
     }
 
     public void notifyAdapterChanged() {
@@ -156,19 +191,28 @@
             startTime = 0;
         }
         this.startTime = startTime;
-        // Each call replaces this view's listener on the project; both callbacks do nothing. It
-        // leaves the project when the view leaves the window.
+        // Each call replaces this view's listener on the project. It leaves the project when the
+        // view leaves the window.
         if (this.timeLine != null) this.timeLine.removePartChangeListener(partChangeListener);
+        // A different project starts a fresh effect list; binding the same one again keeps it.
+        if (this.timeLine != null && this.timeLine != timeLine) clearEffectList();
         this.timeLine = timeLine;
         timeLine.addPartChangeListener(partChangeListener = new VideoProject.PartChangeListener() {
             @Override
             public void onPartAdded(Part part) {
-
+                // Parts join the list through setNowAddPart, the only place that knows they
+                // came from this panel.
             }
 
             @Override
             public void onPartRemoved(Part part) {
-
+                // Parts this panel never added are ignored and cause no notification.
+                if (addedParts.remove(part)) {
+                    if (nowAddPart == part) {
+                        nowAddPart = null;
+                    }
+                    dispatchEffectListChanged();
+                }
             }
         });
     }
@@ -179,6 +223,8 @@
         // timeLine is cleared so a later bindPlayer skips the removal step.
         if (timeLine != null) timeLine.removePartChangeListener(partChangeListener);
         timeLine = null;
+        // Removals can no longer be seen, so the effect list would go stale; start it over.
+        clearEffectList();
     }
 
     public void releaseAdapter() {
